The permission manager is uneven about grants that users can only give on a system settings screen. Write-settings and unknown-source installs try a single screen and give up if the device lacks it, and the overlay and notification checks have no matching screen to open. The boolean results also cannot tell "already granted" from "screen opened". Give all six special grants one consistent way to be checked and opened, falling back to broader screens that lead to the same grant. A setup flow should learn which grants are missing and open the next one. Existing calls must keep working, with fallbacks included.

The class header promises permission checks and the matching settings screens, but the special grants are each handled in their own way. openInstallPackageSettings returns true when installs are already allowed, and otherwise makes one attempt with installPackageSettingsIntent. openWriteSettings does the same with an ACTION_MANAGE_WRITE_SETTINGS intent built in place. Only openManageAllFilesSettings has a second choice: it tries the page of this application first and then the list of all applications.

The single attempt is the real weakness. Device vendors change the settings application, and a point-of-sale terminal may well ship without a per-application page. When startActivitySafely returns false for that one screen, the user is left with nothing to open, even though the list page or the application details page could lead to the same switch. The all-files opener already solves this problem for itself, so the natural step is to extend its approach to the other grants.

The second gap is coverage. canDrawOverlays tells a caller that the overlay grant is missing, but the class offers no opener for it, and the same holds for canPostNotifications. A caller that needs either grant has to build the intent itself, which is the work this class is there to do.

The third gap is the meaning of the result. In the three openers that check first, true covers two situations: the grant is already present, or a screen has started. The comment in openInstallPackageSettings explains this, but the type does not express it. A setup flow needs the difference, because in the first case it can continue at once and in the second it has to wait for the user to come back.

I therefore introduce a SpecialAccess enum with six entries and a SettingsOpenResult enum with ALREADY_GRANTED, OPENED and UNAVAILABLE. isSpecialAccessGranted maps each entry to the check that already exists, specialAccessSettingsIntents maps each entry to its screens in order, and openSpecialAccessSettings combines the two. Both mappings are exhaustive when expressions used as values, so a seventh entry does not compile until somebody decides its check and its screens.

The smaller alternative is to copy the two-step pattern of openManageAllFilesSettings into each opener. That repairs the fallback, but it repeats the same control flow several times and still leaves a setup flow without a way to ask which grants are missing. Changing the return type of the existing openers is not acceptable either, because SysApiAppHelper uses openInstallPackageSettings directly as a condition. The boolean functions stay, and the private openSettingsIfMissing converts every result except UNAVAILABLE to true.

I also considered asking PackageManager which screen resolves before starting anything. From API 30 on, package visibility can hide an activity from such a query, and an activity that resolves can still refuse to start. Trying the launch is more reliable, and startActivitySafely already turns a failed launch into false. startFirstAvailable uses any, so it stops at the first screen that starts, and it returns false for an empty list.

The order of the screens matters. For every grant that has an opener today, the first one is the screen that is opened today, so a device that has it behaves as before. For installs on API 26 and later, for write-settings and for overlays, the general page with the same action and no package URI comes next, and the application details page comes last. For all-files access the existing two pages keep their order and the details page becomes a third choice.

Not every grant should end at the details page. Before API 26 the unknown-source switch is global, so the details page would only show the user a screen without it, and the list keeps the single screen from installPackageSettingsIntent. Notification policy access likewise has only its own list page. For all-files access below API 30 the intent list is empty, since the grant does not exist there, and canManageAllFiles reports true on those versions, so the opener never reaches the list.

Notifications need a different intent shape. The per-application page exists from API 26 and takes the package name as an extra, while older versions fall back to the details page inside notificationSettingsIntent. On those versions the list would hold the details page twice, so I reduce it with distinctBy on the action. Intent does not define value equality, which means a plain distinct would keep both copies.

Take write-settings as an example, with the grant missing, on a device whose settings application rejects the ACTION_MANAGE_WRITE_SETTINGS page with the package URI but accepts the one without it. At present openWriteSettings makes one call to startActivitySafely, gets false and returns false with no screen shown. With the new lines the first intent fails, the second starts, openSpecialAccessSettings returns OPENED and openWriteSettings returns true. If the grant is already present, openWriteSettings returns true both before and after, and openSpecialAccessSettings reports ALREADY_GRANTED without starting anything.

That example shows the one difference existing callers notice: openInstallPackageSettings, openWriteSettings and openManageAllFilesSettings can now return true where they returned false, because a broader screen has opened. CoreAppUpdateInstallCoordinator also calls openInstallPackageSettings, and it probably benefits without any change. openNotificationPolicySettings currently opens its page without checking the grant, and I keep that, because a user may want to withdraw the access there. It only takes its intent from the shared list now.

For the setup flow, missingSpecialAccess returns the distinct entries that are not granted, in the order the caller passed them. openFirstMissingSpecialAccess opens at most one screen and returns the entry it belongs to, skipping an entry whose screens are all unavailable. Null means that no screen started, which can be because nothing is missing or because nothing could be opened, so the caller tells the two apart with missingSpecialAccess. If a user declines a grant, passing the same list again opens the same screen, so the flow should pass only the remaining entries.

Tests should pin the fallback first: with the package screen of a grant rejected, the general page starts and the boolean opener returns true. With every screen rejected, the result is UNAVAILABLE and the boolean is false, and with the grant present, nothing starts. Further cases should check the single install screen below API 26, the single notification entry below API 26, and that openFirstMissingSpecialAccess starts exactly one activity when two grants are missing.

@@ -3,10 +3,10 @@
  * and screen opener available as a static call. Runtime requests go to XXPermissions after
  * CorePermissionRequestPolicy may swap storage names for READ_MEDIA_* ones. In that case the
  * callback re-checks each originally requested name, so the CorePermissionRequestCallback only
- * ever sees the names the caller asked for. Special grants such as unknown-source installs,
- * write-settings and all-files access are checked first, and a settings screen opens only if the
- * grant is missing. Every settings screen is opened through startActivitySafely, which returns
- * false instead of throwing.
+ * ever sees the names the caller asked for. Grants that are given on a system settings screen are
+ * listed in SpecialAccess. openSpecialAccessSettings checks such a grant first and, if it is
+ * missing, tries its screens from the most specific to the most general one. These screens are
+ * started through startActivitySafely, which returns false instead of throwing.
  */
 package com.selvero.xyxpos.core.permission
 
@@ -26,6 +26,28 @@
 import com.hjq.permissions.XXPermissions
 
 object CorePermissionManager {
+    // Grants the user gives on a system settings screen. NOTIFICATIONS is listed too, because the
+    // system switch can be off even when the runtime permission is granted.
+    enum class SpecialAccess {
+        INSTALL_PACKAGES,
+        WRITE_SETTINGS,
+        DRAW_OVERLAYS,
+        ALL_FILES,
+        NOTIFICATION_POLICY,
+        NOTIFICATIONS
+    }
+
+    enum class SettingsOpenResult {
+        // The grant is already present, so no screen was started.
+        ALREADY_GRANTED,
+
+        // A screen was started; whether the user grants anything there is not known yet.
+        OPENED,
+
+        // The grant is missing and none of its screens could be started on this device.
+        UNAVAILABLE
+    }
+
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -50,6 +72,22 @@
         val runtimeGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
         return runtimeGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    @JvmStatic
+    fun openNotificationSettings(context: Context): Boolean {
+        return openSettingsIfMissing(context, SpecialAccess.NOTIFICATIONS)
+    }
+
+    @JvmStatic
+    fun notificationSettingsIntent(context: Context): Intent {
+        // API 26+ has a notification page per app, addressed by an extra instead of a package: URI.
+        // Older versions reach the switch from the application details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return applicationDetailsSettingsIntent(context)
     }
 
     @JvmStatic
@@ -115,6 +153,27 @@
     }
 
     @JvmStatic
+    fun isSpecialAccessGranted(context: Context, access: SpecialAccess): Boolean {
+        return when (access) {
+            SpecialAccess.INSTALL_PACKAGES -> canInstallPackages(context)
+            SpecialAccess.WRITE_SETTINGS -> canWriteSettings(context)
+            SpecialAccess.DRAW_OVERLAYS -> canDrawOverlays(context)
+            SpecialAccess.ALL_FILES -> canManageAllFiles()
+            SpecialAccess.NOTIFICATION_POLICY -> canAccessNotificationPolicy(context)
+            SpecialAccess.NOTIFICATIONS -> canPostNotifications(context)
+        }
+    }
+
+    @JvmStatic
+    fun missingSpecialAccess(
+        context: Context,
+        accesses: Collection<SpecialAccess>
+    ): List<SpecialAccess> {
+        // Keeps the caller's order, so a setup flow can decide what to ask for first.
+        return accesses.distinct().filterNot { isSpecialAccessGranted(context, it) }
+    }
+
+    @JvmStatic
     fun canInstallPackages(context: Context): Boolean {
         // INSTALL_PACKAGES 仅系统/特权应用可获得；普通应用判断“未知来源安装”授权。
         if (isGranted(context, Manifest.permission.INSTALL_PACKAGES)) return true
@@ -136,8 +195,7 @@
         // Returns true without opening anything when installs are already allowed. Otherwise the
         // result only says whether a settings screen started, not whether the user granted
         // anything.
-        if (canInstallPackages(context)) return true
-        return startActivitySafely(context, installPackageSettingsIntent(context))
+        return openSettingsIfMissing(context, SpecialAccess.INSTALL_PACKAGES)
     }
 
     @JvmStatic
@@ -161,13 +219,14 @@
 
     @JvmStatic
     fun openWriteSettings(context: Context): Boolean {
-        if (canWriteSettings(context)) return true
-        return startActivitySafely(
-            context,
-            Intent(
-                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                "package:${context.packageName}".toUri()
-            )
+        return openSettingsIfMissing(context, SpecialAccess.WRITE_SETTINGS)
+    }
+
+    @JvmStatic
+    fun writeSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            "package:${context.packageName}".toUri()
         )
     }
 
@@ -175,6 +234,19 @@
     fun canDrawOverlays(context: Context): Boolean {
         if (Settings.canDrawOverlays(context)) return true
         return false
+    }
+
+    @JvmStatic
+    fun openOverlaySettings(context: Context): Boolean {
+        return openSettingsIfMissing(context, SpecialAccess.DRAW_OVERLAYS)
+    }
+
+    @JvmStatic
+    fun overlaySettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            "package:${context.packageName}".toUri()
+        )
     }
 
     @JvmStatic
@@ -225,7 +297,11 @@
 
     @JvmStatic
     fun openNotificationPolicySettings(context: Context): Boolean {
-        return startActivitySafely(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        // Opens the page even when access is already granted, so the user can also withdraw it there.
+        return startFirstAvailable(
+            context,
+            specialAccessSettingsIntents(context, SpecialAccess.NOTIFICATION_POLICY)
+        )
     }
 
     @JvmStatic
@@ -241,10 +317,7 @@
 
     @JvmStatic
     fun openManageAllFilesSettings(context: Context): Boolean {
-        if (canManageAllFiles()) return true
-        // 先打开本应用的设置页，失败时回退到所有应用的列表页。
-        if (startActivitySafely(context, allFilesAccessSettingsIntent(context))) return true
-        return startActivitySafely(context, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        return openSettingsIfMissing(context, SpecialAccess.ALL_FILES)
     }
 
     @JvmStatic
@@ -258,6 +331,59 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             "package:${context.packageName}".toUri()
         )
+    }
+
+    @JvmStatic
+    fun specialAccessSettingsIntents(context: Context, access: SpecialAccess): List<Intent> {
+        // 先是本应用的设置页，其次是所有应用的列表页，最后是应用详情页；设备可能缺少其中任何一个。
+        val details = applicationDetailsSettingsIntent(context)
+        return when (access) {
+            SpecialAccess.INSTALL_PACKAGES -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                listOf(
+                    installPackageSettingsIntent(context),
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    details
+                )
+            } else {
+                // Before API 26 the switch is global and the details page does not offer it.
+                listOf(installPackageSettingsIntent(context))
+            }
+            SpecialAccess.WRITE_SETTINGS -> listOf(
+                writeSettingsIntent(context),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                details
+            )
+            SpecialAccess.DRAW_OVERLAYS -> listOf(
+                overlaySettingsIntent(context),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                details
+            )
+            SpecialAccess.ALL_FILES -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                listOf(
+                    allFilesAccessSettingsIntent(context),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    details
+                )
+            } else {
+                // The grant does not exist below API 30, so there is no screen for it.
+                emptyList()
+            }
+            SpecialAccess.NOTIFICATION_POLICY -> listOf(
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            )
+            // Below API 26 both entries are the details page, which needs to be tried only once.
+            SpecialAccess.NOTIFICATIONS -> listOf(notificationSettingsIntent(context), details)
+                .distinctBy { it.action }
+        }
+    }
+
+    @JvmStatic
+    fun openSpecialAccessSettings(context: Context, access: SpecialAccess): SettingsOpenResult {
+        if (isSpecialAccessGranted(context, access)) return SettingsOpenResult.ALREADY_GRANTED
+        if (startFirstAvailable(context, specialAccessSettingsIntents(context, access))) {
+            return SettingsOpenResult.OPENED
+        }
+        return SettingsOpenResult.UNAVAILABLE
     }
 
     @JvmStatic
@@ -277,6 +403,28 @@
     }
 
     @JvmStatic
+    fun openFirstMissingSpecialAccess(
+        context: Context,
+        accesses: Collection<SpecialAccess>
+    ): SpecialAccess? {
+        // Starts at most one screen and returns the access it belongs to. Accesses without a usable
+        // screen are skipped; null means that no screen was started.
+        return missingSpecialAccess(context, accesses).firstOrNull {
+            openSpecialAccessSettings(context, it) == SettingsOpenResult.OPENED
+        }
+    }
+
+    private fun openSettingsIfMissing(context: Context, access: SpecialAccess): Boolean {
+        // The Boolean openers report an existing grant and a started screen alike as true.
+        return openSpecialAccessSettings(context, access) != SettingsOpenResult.UNAVAILABLE
+    }
+
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        // any stops at the first screen that starts, so the user never gets two of them.
+        return intents.any { startActivitySafely(context, it) }
+    }
+
+    @JvmStatic
     fun hasMediaProjectionAuthorization(resultCode: Int, resultData: Intent?): Boolean {
         // 用户同意 MediaProjection 授权时返回 RESULT_OK 且附带结果 Intent。
         return resultCode == Activity.RESULT_OK && resultData != null
